The wakelock channel test only checks that a failing toggle comes back as a wrapped error and that clearing silences isEnabled. Nothing checks that a successful isEnabled call returns the handler's result, or that clearing also silences toggle. Both are core behaviours the test should cover.

Today `wakelockErrorsAreWrappedAndNullHandlerClears` registers a handler whose `toggle` throws and whose `isEnabled` returns `new IsEnabledMessage(true)`. It sends one toggle and checks the reply: a three-element list starting with "IllegalStateException". It then sets up again with a null handler and checks that isEnabled answers null. The `isEnabled` override is never called while the handler is registered. So the success shape of a reply is untested, and so is what a caller actually receives from isEnabled. After clearing, only the isEnabled channel is probed, and the comment speaks of "the channel" as if only one were affected.

I want two extra checks inside the same test rather than a new test. It already has the bus, the handler and the `api` prefix in place, and the scenario reads naturally. Errors and successes come from one registration, and then both channels are cleared. A separate test would repeat the whole setup for three assertions.

The first check goes right after the error assertions. I reset `reply[0]` to null, send `api + "isEnabled"` with a null message, and expect a one-element list whose only element equals `new IsEnabledMessage(true)`. Under the present lines nothing asserts this. Under the new lines the reply must have size 1, which tells it apart from the size-3 error list, and it must hold the handler's result. Value equality of `IsEnabledMessage` is already pinned down in `messagesCompareByValue`, so comparing against a fresh instance is sound. This also shows that an earlier failing toggle does not break the other channel. Success replies are probably wrapped as a single-element list by the setup code. That is the behaviour worth locking down, because callers unpack element 0.

The second check goes after clearing. I set `reply[0] = "kept"`, send a toggle with `Arrays.asList(new ToggleMessage(true))`, and expect null. If the toggle channel were still registered, the throwing handler would run and the reply would be the three-element error list, not null. Setting up with a null handler probably clears every channel it registered, as isEnabled already shows. I also update the comment from "clears the channel" to cover both channels so it stays true.

@@ -175,11 +175,24 @@
         assertEquals("IllegalStateException", ((List<?>) reply[0]).get(0));
         assertEquals(3, ((List<?>) reply[0]).size());
 
-        // Setting up with a null handler clears the channel, and the bus then answers isEnabled
+        // A successful call comes back as a one-element list holding the handler's result, and
+        // the earlier failing toggle leaves the isEnabled channel working.
+        reply[0] = null;
+        bus.send(api + "isEnabled", null, r -> reply[0] = r);
+        assertEquals(1, ((List<?>) reply[0]).size());
+        assertEquals(new IsEnabledMessage(true), ((List<?>) reply[0]).get(0));
+
+        // Setting up with a null handler clears both channels, and the bus then answers isEnabled
         // with null, which overwrites the "kept" marker.
         WakelockPlusApiSetup.setUp(WakelockPlusApiSetup.INSTANCE, bus, null);
         reply[0] = "kept";
         bus.send(api + "isEnabled", null, r -> reply[0] = r);
         assertEquals(null, reply[0]);
+
+        // The toggle channel is cleared as well, so the failing handler is no longer reached and
+        // no wrapped error comes back.
+        reply[0] = "kept";
+        bus.send(api + "toggle", Arrays.asList(new ToggleMessage(true)), r -> reply[0] = r);
+        assertEquals(null, reply[0]);
     }
 }
